The status in the foreground notification can only be changed by starting the service again with a new intent, and each start also tells the actor system that the service has started. A running service's notification should accept a new title, text and icon through a static call, updateForegroundNotification, without sending that message and without alerting the user again on each change. The call should report whether the content was shown, so a caller knows when to start the service instead. A service that has been destroyed, however it ended, must no longer count as the running one.

The service has one way to get real content into its notification: onStartCommand calls startForeground with id 1 and the result of buildNotification(intent). Directly after that it calls scheduleStartup, which leads to the foregroundStarted message the header comment describes. Showing content and announcing a start are therefore tied together. For an app whose notification reports a status, that is awkward, because a status changes many times while the service starts once.

Take a service started with the title "Waiting" and the text "No orders", whose status then becomes "On the way" and "5 min". With the present lines the caller has to send a second start intent. startForeground(1, ...) replaces the notification, which is right, but scheduleStartup runs again, so one running service yields two foregroundStarted messages. With a separate update call, the same second status appears under the same id, the call returns true, and the actor system has heard foregroundStarted once.

I consider suppressing the message on every start after the first, and decide against it. ServiceMiddleware builds an intent for this class, and it probably waits for the message after each start it makes. Dropping some of those messages would change what an existing caller gets. A new entry point leaves the start path as it is and lets callers choose which of the two they mean.

The new entry point belongs next to stopForegroundNotification, which is already static and already works on the running service. So updateForegroundNotification takes a title, a text and an icon id, reads instance once into a local, and hands over to a method on the service itself. The instance field is declared as plain Service and is public, so I keep its type and use an instanceof check, which also covers the case where nothing is running.

A void method would hide a failure that matters here. If no service is running, the content goes nowhere, and the caller ought to know that it must start the service with that content. Returning a boolean says this without throwing, and an exception would be out of proportion for a status line that can simply arrive by the other route.

There is also a gap between onCreate and onStartCommand. In that window instance is already set, but the start intent has yet to be handled, and its content would overwrite any update that came in first. Accepting the update and returning true would be a false promise. I want a flag that turns true only once onStartCommand has put up the intent's notification. Before that the update returns false, and a caller who then starts the service with the newer content ends up with the right status.

The comment on instance says that it is set in onCreate and cleared by stopForegroundNotification. That leaves a hole: if the service ends by another route, the reference goes on pointing at a destroyed service. Until now little depended on that, but an update call that trusts instance would report success for a notification nobody sees. Clearing it in onDestroy closes the hole, provided it is cleared only when it still refers to this object, so that a newer service is never wiped out by an older one. The flag goes back to false there as well.

For showing the update I could go through NotificationManager.notify with the same id. The trouble is a race with stopping. An update from another thread might land just after the service has left the foreground, and notify would then leave an ongoing notification that belongs to nothing. Calling startForeground keeps the notification bound to the service, so the system takes it away when the service is destroyed. It is also the call the class already uses for both of its notifications.

Updates should be quiet. The builder already passes a null sound and zero defaults, but on Android O and later the channel decides about sound, so reposting under the same id could alert each time. Setting setOnlyAlertOnce(true) on the update asks the system not to alert again for a notification that is already up. I set it on updates only and leave the notifications built for a start and for the placeholder without it, since nothing here calls for changing how those behave.

An update needs the same builder setup as the other notifications: channel, content intent, time, ongoing flag and priority. The comment on launchIntent already speaks of two notification builders, and a third copy would invite drift. One shared method that takes title, text and icon id serves all three. buildDefaultNotification then passes empty strings and R.drawable.ic_notification_normal, exactly the values it sets now, and buildNotification passes what it reads from the extras, including -1 when the icon extra is absent. Both public methods keep their names and return types.

The id needs a name as well. The literal 1 stands in the start path and in startForegroundIfSupported, and the update only works if it uses the same number. A constant with the value 1 makes that dependency explicit without changing which notification is replaced.

One limit remains, and I prefer to write it down. START_REDELIVER_INTENT brings back the start intent after the system kills the service, and updated content is not in that intent, so the notification returns to the content it was started with. Sending every update as a start intent would solve this, but it would need a marker to tell updates from real starts and a rule for a restart that begins with an update. The redelivered start announces itself with foregroundStarted anyway, which is a natural moment for the app to send its current status again. A comment at the return statement and one on the new method cover it.

As for threads, startForeground is a call into the system and does not depend on the calling thread. The flag is written on the main thread and may be read elsewhere, so it is volatile. launchIntent is built lazily and two threads could in principle both build it, but each would get an equivalent intent, so a lock is not worthwhile.

MainScreenTest already builds this service with Robolectric, so the same tool suits the tests. They should pin down that an update returns false with no service, false after onCreate alone, and true after onStartCommand, with title and text replaced under id 1. They should check that the update adds no second foregroundStarted message, and that after onDestroy instance is null and an update returns false again. One more should confirm that the placeholder still has an empty title and text with its usual icon.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing status notification, then tells the actor system
  * that it has started. On Android O and later, onCreate puts up a blank notification.
- * onStartCommand replaces it under the same id 1 with one built from the intent's extras, then
- * posts a foregroundStarted message. stopForegroundNotification tears the service down through the
- * static instance reference.
+ * onStartCommand replaces it under the same id with one built from the intent's extras, then
+ * posts a foregroundStarted message. updateForegroundNotification changes the content of the
+ * running service's notification without that message. stopForegroundNotification tears the
+ * service down. Both static methods work through the static instance reference.
  */
 package com.lanviren.taxi.android.platform.service;
 
@@ -30,16 +31,27 @@
     public static final Logger log = Logs.getLogger(ForegroundNotificationService.class);
 
     /**
-     * Set in onCreate and cleared by stopForegroundNotification, so static callers can reach the
-     * running service.
+     * Shared by every notification of this service, so that each one replaces the one before.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Set in onCreate and cleared by stopForegroundNotification or onDestroy, so static callers
+     * can reach the running service.
      */
     @SuppressLint("StaticFieldLeak")
     public static Service instance;
 
     /**
-     * Built on first use and shared by both notification builders.
+     * Built on first use and shared by all notifications.
      */
     public Intent launchIntent;
+
+    /**
+     * True once onStartCommand has shown the intent's content. An update before that would be
+     * overwritten by it.
+     */
+    private volatile boolean started;
 
     public static void stopForegroundNotification() {
         log.debug("ForegroundNotificationService stop");
@@ -48,6 +60,20 @@
             instance.stopSelf();
         }
         instance = null;
+    }
+
+    /**
+     * Replaces the content of the running service's notification without announcing a new start.
+     * The new content does not survive a restart of the service by the system.
+     *
+     * @return false if no started service is there to show the content; the caller can then start
+     *     the service with it instead
+     */
+    public static boolean updateForegroundNotification(String title, String text, int iconId) {
+        log.debug("ForegroundNotificationService update");
+        Service running = instance;
+        return running instanceof ForegroundNotificationService
+            && ((ForegroundNotificationService) running).showUpdate(title, text, iconId);
     }
 
     @Override
@@ -72,13 +98,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.debug("ForegroundNotificationService onStartCommand");
 
-        startForeground(1, buildNotification(intent).build());
+        startForeground(NOTIFICATION_ID, buildNotification(intent).build());
+        started = true;
         scheduleStartup();
 
         log.debug("ForegroundNotificationService started");
         // START_REDELIVER_INTENT makes the system restart a killed service with its last intent,
-        // so buildNotification gets its extras again.
+        // so buildNotification gets its extras again. Content from updateForegroundNotification is
+        // not in that intent and has to be sent again.
         return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        log.debug("ForegroundNotificationService onDestroy");
+
+        started = false;
+        // The service can also end without stopForegroundNotification.
+        if (instance == this) {
+            instance = null;
+        }
+
+        super.onDestroy();
     }
 
     public final NotificationCompat.Builder buildNotification(Intent intent) {
@@ -87,6 +128,13 @@
         // Missing extras give a null title and text and an icon id of -1.
         int iconId = intent.getIntExtra("notificationIconId", -1);
 
+        return createNotificationBuilder(title, text, iconId);
+    }
+
+    /**
+     * Common setup for the placeholder, the started notification and its updates.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String text, int iconId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
 
         launchIntent = Nulls.orElseGet(launchIntent, this::createLauncherIntent);
@@ -106,24 +154,20 @@
     }
 
     public final NotificationCompat.Builder buildDefaultNotification() {
-        int iconId = R.drawable.ic_notification_normal;
+        return createNotificationBuilder("", "", R.drawable.ic_notification_normal);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_status_change");
+    private boolean showUpdate(String title, String text, int iconId) {
+        if (!started) {
+            return false;
+        }
 
-        launchIntent = Nulls.orElseGet(launchIntent, this::createLauncherIntent);
-        builder
-            .setSmallIcon(iconId)
-            .setContentTitle("")
-            .setContentText("")
-            .setContentIntent(PendingIntent.getActivity(this, -1, launchIntent, 0))
-            .setWhen(System.currentTimeMillis())
-            .setSound(null)
-            .setDefaults(0)
-            .setOngoing(true);
-
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        return builder;
+        // startForeground keeps the notification tied to the service. One posted through
+        // NotificationManager could outlive a service that is stopped at the same moment.
+        startForeground(
+            NOTIFICATION_ID,
+            createNotificationBuilder(title, text, iconId).setOnlyAlertOnce(true).build());
+        return true;
     }
 
     /**
@@ -140,7 +184,7 @@
 
     public final void startForegroundIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, buildDefaultNotification().build());
+            startForeground(NOTIFICATION_ID, buildDefaultNotification().build());
         }
     }
 
